Every poster card is drawn at one fixed size, 120 by 170 dp, whichever row it appears in. A screen that wants a compact row, or one that wants a row to stand out, cannot ask for either without overriding the presenter.

Let whoever sets up a row choose between a small, a standard and a large poster for its cards. All three should keep the present poster proportions, so artwork looks consistent across rows. The standard size must match today's cards exactly, and every existing use must keep working and looking the same without being touched.

The size of a card's poster is decided in onBindViewHolder, where setMainImageDimensions receives 120 and 170 multiplied by the display density. Both numbers are literals in that call, and CardPresenter has no constructor parameters, so the code that creates a presenter has no say in the result. The only way to get another size today is to subclass CardPresenter and override the binding, which is a lot of ceremony for two numbers.

The choice belongs to the presenter instance. The main page, search and video details screens each build their own ArrayObjectAdapter around a CardPresenter, so a constructor argument puts the decision where a row is set up. Putting the size on Content would be wrong, because the same title can reasonably appear large in one row and small in another. A setter on the presenter would also work, but it raises the question of what happens to cards that are already bound when the value changes. A private val avoids that question entirely.

For the type of the argument I prefer an enum, PosterSize, to a pair of integers. Two free integers allow zero, negative values and swapped width and height, and they would let each screen drift to slightly different cards. Three named sizes need no validation and read clearly at the call site. If a fourth size is needed later, it is one more enum entry.

The proportions need some care, because the present poster is 120 by 170, which reduces to 12:17. I want the other sizes to have exactly that ratio in whole dp, so that a cover is framed alike in every row. A width of 96 gives a height of 136, and a width of 144 gives a height of 204, so SMALL and LARGE are 20 percent below and above MEDIUM with no rounding in the dp values themselves.

Compatibility rests on the default argument. Existing code calls CardPresenter() with no arguments, and SuggestionsInPlayerPresenter extends CardPresenter() the same way, so both keep compiling and get PosterSize.MEDIUM. There is also a Java listener that reaches the companion through CardPresenter.Companion. The outer companion object keeps its place and name, and the enum sits beside it as a separate nested type, so that access is unaffected. Keeping posterSize private also means that a subclass can declare a property of that name without a clash.

The conversion to pixels must stay as it is, including the truncation by toInt(). Rounding to the nearest pixel might look tidier, but it would change existing cards on displays with a fractional density. At density 1.33125, for example, the present lines compute 159.75 and 226.3125 and pass 159 and 226. MEDIUM goes through the same multiplication and truncation, so it passes 159 and 226 as well, whereas rounding would make the width 160.

At density 2.0 the present lines give 240 by 340 pixels for every row. With the new parameter, CardPresenter() still gives 240 by 340, CardPresenter(PosterSize.SMALL) gives 192 by 272, and CardPresenter(PosterSize.LARGE) gives 288 by 408. On fractional densities the truncated pixel values can miss the 12:17 ratio by a fraction of a pixel, which is already true of the present size and is not noticeable.

I considered setting the dimensions once when the card is created, since the size does not vary within a presenter. I keep it at bind time instead. A subclass may create its own card view and rely on the inherited binding to size it, and SuggestionsInPlayerPresenter would have to be checked before moving that step. Sizing on each bind also means that a reused card always gets the size of the presenter that binds it. The density lookup and the call to setMainImageDimensions move together into a small private function, applyPosterSize, so that onBindViewHolder only states what it fills in. The size is still applied after the title and before the cover URL is read.

One limit remains for whoever picks a size: the enum describes the poster, not the whole card, because the title area and the card's padding come on top of it. A screen that fixes its row height would probably need to allow for LARGE, so the documentation speaks of the poster size only.

A test should pin MEDIUM at 120 by 170 dp, since that is the promise to existing rows, and should check that widthDp * 17 equals heightDp * 12 for every entry in PosterSize. An instrumented test could bind one item with the default presenter and one with LARGE, then compare the main image dimensions with the truncated products for the device's density.

@@ -2,6 +2,8 @@
  * Renders each Content item as a poster card in a Leanback row. onCreateViewHolder builds an
  * ImageCardViewCustom whose setSelected override swaps the card background through
  * updateCardBackgroundColor. onBindViewHolder fills in the title, poster size and cover image.
+ * The poster size is chosen per presenter through the constructor, so one row can show smaller
+ * or larger cards than another.
  * onUnbindViewHolder clears the images so a recycled card does not keep an earlier poster.
  */
 package com.galsario.afarinak.tv.ui.adapters
@@ -17,7 +19,30 @@
 import com.galsario.afarinak.tv.data.models.Content
 import com.galsario.afarinak.tv.utils.customClass.ImageCardViewCustom
 
-open class CardPresenter : Presenter() {
+/**
+ * Presents [Content] items as poster cards.
+ *
+ * @param posterSize size of the poster on every card bound by this presenter. Rows that do not
+ * pass one get [PosterSize.MEDIUM].
+ */
+open class CardPresenter(
+    private val posterSize: PosterSize = PosterSize.MEDIUM
+) : Presenter() {
+    /**
+     * Available poster sizes, in dp. They all share the same 12:17 proportions, so a cover is
+     * framed alike in every row. The title area and the card padding are not included.
+     */
+    enum class PosterSize(val widthDp: Int, val heightDp: Int) {
+        /** For compact rows that should fit more cards on the screen. */
+        SMALL(96, 136),
+
+        /** The standard size. */
+        MEDIUM(120, 170),
+
+        /** For rows that should stand out from the others. */
+        LARGE(144, 204)
+    }
+
     companion object {
         fun updateCardBackgroundColor(view: ImageCardViewCustom, selected: Boolean) {
             // Padding is set in raw pixels rather than dp, and it is reapplied on every call
@@ -37,12 +62,9 @@
         // Any item that is not a Content, including null, makes this cast throw.
         val content = item as Content
         val cardView = viewHolder.view as ImageCardViewCustom
-        val scale = cardView.resources.displayMetrics.density
 
         cardView.titleText = content.title
-
-        // Poster size in dp, converted to pixels
-        cardView.setMainImageDimensions((120 * scale).toInt(), (170 * scale).toInt())
+        applyPosterSize(cardView)
 
         val coverUrl = content.getCoverUrl()
         // With no cover URL nothing is loaded. Because unbind clears mainImage, a recycled card
@@ -88,4 +110,15 @@
         cardView.badgeImage = null
         cardView.mainImage = null
     }
+
+    // Called on every bind, so a reused card always has the size this presenter was given.
+    private fun applyPosterSize(cardView: ImageCardViewCustom) {
+        val scale = cardView.resources.displayMetrics.density
+
+        // Poster size in dp, converted to pixels. Fractions of a pixel are dropped.
+        cardView.setMainImageDimensions(
+            (posterSize.widthDp * scale).toInt(),
+            (posterSize.heightDp * scale).toInt()
+        )
+    }
 }
